The row look-up in the download test base can hand back the wrong thing without saying so. When a game title is shown more than once, or its text sits outside the row that holds the wanted control, the look-up can settle on a container of many rows, and the label or button a test reads may belong to another game. When no ancestor holds the control at all, it dies with an unrelated cast error. Row look-ups should land on the one row that really belongs to the title, or fail with a message that says what was found.

The helper `row(root, text, id)` asks `Store.find` for the first view showing the text and asserts it is not null. It then climbs through `getParent()` until some ancestor answers `findViewById(id)` with a view, and returns that ancestor. `in` builds on it by calling `findViewById(id)` on the result and casting to `TextView`. The tests lean on both: they read install and pause labels through `in`, click grid buttons through `row(decor, "Tank Wars", R.id.item_grid_game_down)`, and look up rows inside a single downloading or downloaded page by title.

The climb has one rule: stop at the first ancestor that holds the id anywhere below it. That ancestor is a row only when the text's view sits inside a row that owns the control. If the first match is somewhere else, for example a title in a header or banner, the climb goes on until it reaches a container that holds every row. `findViewById` on that container returns the first matching view in tree order, which can be another game's button or label. The test then waits on or clicks the wrong control, and the failure, if any, shows up far from its cause.

The second weakness is at the top of the tree. If no ancestor holds the id, the loop keeps casting `getParent()` to `View`. Above the decor view the parent is the window's root object, which is not a `View`, so the test dies with a `ClassCastException` that names neither the text nor the id. If the search starts below a page root, as the downloading and downloaded screen tests do, the climb can also go past that root into the surrounding screen and find the id in a sibling page.

I want `row` to mean what its comment says: the nearest ancestor of the shown text that is a row, meaning it holds exactly one view with the id. A container of rows holds the id many times, so counting tells a row from a list. If the nearest id-holding ancestor of one match holds the id several times, that match is not in a row, and the helper should try the other places the same text is shown.

For compatibility I keep `Store.find` as the first candidate and keep the same `assertNotNull(text, ...)` check on it. When that first match already sits in a proper row, which is every case that works correctly today, the result is the same ancestor as before. I also walk the tree under `root` myself and collect every other `TextView` whose text equals the title, in tree order. I skip the one `Store.find` returned so it is not tried twice. I do not replace `Store.find` entirely, because its matching rules may differ from an exact text comparison. Keeping it first means no caller that gets a good row today gets a different one.

One simpler option would be to require the found text view's parent chain to hit a view with a given layout id. That would need a second id from every caller and would change the signature the tests use. Another option is to just pick the smallest id-holding ancestor among all matches. That still accepts a container when no real row exists, and it reports nothing. Counting the id, preferring the first candidate that passes, and failing otherwise keeps the signature and turns silent mismatches into clear failures.

The climb becomes its own small helper, `holder`. It stops at `root` inclusive, and it stops when the parent is not a `View`, checked with `instanceof View` on the `ViewParent` instead of a blind cast. It returns null in both cases. Stopping at `root` matters for the page-scoped look-ups: a row outside the page passed in is not a row of that page. A second helper, `count`, counts views with the id under a view, the view itself included, by walking `ViewGroup` children. A third pair, `texts` and its recursive collector, gathers the exact-text matches.

When no candidate yields a single-id holder, `row` calls `fail` with the text, the id and one line per candidate. Each line says either that no ancestor up to the root holds the id, or how many times the nearest holder holds it. That needs `org.junit.Assert.fail` as a static import, next to the existing `assertEquals` and `assertNotNull`, plus imports for `ViewGroup` and `ViewParent`. A `return null` after `fail` keeps the compiler happy; `fail` always throws, so callers never see null.

Take an example. Suppose the home tab showed "天天跑酷" first in a header and again in a list row, and the list container held ten views with id `R.id.item_grid_game_down`. Under the present lines, `Store.find` returns the header text and the climb stops at the first ancestor holding that id, which is the shared container. `in` then hands back the first button in the list, whichever game it belongs to. Under the new lines, the header match's holder counts ten and is skipped. The list row's own text then climbs to the row view, which counts one, and that row is returned.

A second example: a caller passes an id that no view under the title carries. Today the loop reaches the decor view, casts its non-`View` parent and throws a `ClassCastException`. With the change, `holder` returns null for every candidate. The test fails with a message naming the title, the numeric id and "no ancestor up to the root holds the id" for each match it tried.

Edge cases. If the text view itself carries the id, `findViewById` returns it, so it is its own holder and counts once, just as before. If the same `TextView` turns up both as the `Store.find` result and in my walk, the identity check keeps it from being tried twice. If the first `Store.find` match is fine, nothing else changes: same row, same `in` result. `in` needs no change of its own, because the row it searches now holds the id exactly once.

The header comment says the helpers find rows and labels by their shown text. I extend it to say that a match whose nearest id-holding ancestor holds the id more than once is passed over, and that the look-up fails otherwise. The javadoc on `row` is rewritten to describe the counting rule and the order in which candidates are tried. A test of the helper itself should pin down three things: a title shown both outside and inside a row resolves to the row, a title with no id-holding ancestor fails with a message instead of a cast error, and a page-scoped look-up never returns a view above the page root.

@@ -3,19 +3,24 @@
  * MainActivity, waits on a check that the title 天天跑酷 is shown, and keeps the DownloadManager from
  * DownloadService. After each test it sets StoreServer's APK delay back to 0, calls Store.start,
  * stops every download and closes Store. The static helpers find rows and labels by their shown
- * text, read the bytes a URL serves and check the next started activity, so subclasses can compare
- * the UI, the saved files and the DownloadInfo records.
+ * text (passing over a match whose nearest ancestor holding the id holds it more than once, and
+ * failing with a message when no match sits in such a row), read the bytes a URL serves and check
+ * the next started activity, so subclasses can compare the UI, the saved files and the
+ * DownloadInfo records.
  */
 package com.i2265.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.i2265.app.http.download.DownloadInfo;
@@ -71,16 +76,54 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The shown row (the ancestor of the shown text that holds a view with this id). */
+	/**
+	 * The shown row: the nearest ancestor (up to root) of a view showing the text that holds
+	 * exactly one view with this id. The view Store.find gives is tried first, then every other
+	 * TextView under root with the same text, in tree order. Fails if none of them sits in a row.
+	 */
 	static View row(View root, String text, int id) {
-		View t = Store.find(root, text);
-		assertNotNull(text, t);
-		// Climbs from the text's view through its parents until one of them holds a view with the
-		// id. That ancestor is the row.
-		while (t.findViewById(id) == null) {
-			t = (View) t.getParent();
-		}
-		return t;
+		View first = Store.find(root, text);
+		assertNotNull(text, first);
+		List<View> candidates = new ArrayList<View>();
+		candidates.add(first);
+		for (TextView v : texts(root, text)) {
+			if (v != first) {
+				candidates.add(v);
+			}
+		}
+		StringBuilder seen = new StringBuilder();
+		for (View t : candidates) {
+			// An ancestor that holds the id more than once is a list of rows, not a row.
+			View holder = holder(root, t, id);
+			if (holder == null) {
+				seen.append("\n  no ancestor up to the root holds the id");
+				continue;
+			}
+			int n = count(holder, id);
+			if (n == 1) {
+				return holder;
+			}
+			seen.append("\n  nearest ancestor holding the id holds it ").append(n).append(" times");
+		}
+		fail("no row for \"" + text + "\" holds exactly one view with id " + id + ":" + seen);
+		return null;
+	}
+
+	/** The nearest ancestor of t, t and root included, that holds a view with the id, or null. */
+	static View holder(View root, View t, int id) {
+		for (View v = t;;) {
+			if (v.findViewById(id) != null) {
+				return v;
+			}
+			if (v == root) {
+				return null;
+			}
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			v = (View) parent;
+		}
 	}
 
 	static TextView in(View root, String text, int id) {
@@ -89,6 +132,37 @@
 
 	static void waitText(TextView v, String text) throws Exception {
 		Store.waitFor(() -> text.equals(v.getText().toString()));
+	}
+
+	/** How many views under v, v included, have the id. */
+	static int count(View v, int id) {
+		int n = v.getId() == id ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), id);
+			}
+		}
+		return n;
+	}
+
+	/** Every TextView under root, root included, whose text is exactly this, in tree order. */
+	static List<TextView> texts(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(View v, String text, List<TextView> found) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			found.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
+			}
+		}
 	}
 
 	/** The download record of that game's title, or null. */
